The Mutterschaf checks disagree about when a Bezeichnung counts as "not given". Only an exact empty string counts today. A null or whitespace-only Bezeichnung is treated as a real value. So an Art without a name passes the Art check, and a blank Änderungsgrund demands an Abgangsdatum while still counting as given in the Nichtbeantragt check. A Mutterschaf with no Änderungsgrund at all makes the Abgangsdatum check fail with an exception instead of giving a verdict. All checks should treat a missing, empty or whitespace-only Bezeichnung as not given, and a missing Änderungsgrund as no Abgang declared.

Every checker here except `checkAenderungsgrund` decides "was a Bezeichnung entered?" with `"".equals(...)`. That test is true only for an exactly empty string. A null Bezeichnung and a string of blanks both count as a real value. How that shows up depends on which way the check reads it.

In `checkArt` the empty test is meant to catch an Art without a name. An Art whose Bezeichnung is null and which is not `isUngueltig()` slips through with no result. Take an animal with ID 17 whose Art has a null Bezeichnung. Today it gets nothing. With the change it gets "Mutterschaf/-ziege 17: Bitte eine gültige Art angeben.", the same as an empty Bezeichnung does.

`checkAbgangsdatum` reads the test the other way round, as "an Änderungsgrund was given". Its Bezeichnung of null or "  " counts as given, so an animal with such a grund and a null Abgangsdatum gets "hat kein Abgangsdatum!". The same animal is treated as having no grund by nobody, and `checkAenderungsgrundIfNichtBeantragt` counts it as having one. Worse, `checkAbgangsdatum` calls `getBezeichnung()` straight on `schaf.getAenderungsgrund()`, and its own comment admits it assumes non-null. A Mutterschaf with no Änderungsgrund throws there. `checkAenderungsgrundIfNichtBeantragt` and `checkAenderungsgrund` both treat a null grund as a normal state. This is not a stray null guard but one checker using a different idea of "no Änderungsgrund" from its siblings.

I want one definition used everywhere: a Bezeichnung is missing when it is null, or when trimming leaves nothing. I put it in one private static helper, `isBlank`, in the factory. The anonymous checkers are inner classes and can call it directly. It does not touch the public factory methods, so the initializers that register these checkers keep working unchanged. Getting the value from `Art` or `Aenderungsgrund` themselves would mean changing domain classes outside this module's job. Copying the null-and-trim test into three places would just bring back the drift. The helper uses `trim().length() == 0` to stay with the plain string API the file's era suggests. `getBezeichnung()` probably returns a String in both domain classes, since it is already compared with `"".equals`. That still has to be checked against the types.

In `checkAbgangsdatum` I read the grund into a local once and require it to be non-null and not blank before the date is inspected. A null grund, or a blank Bezeichnung, then means no Abgang is declared and the date check is skipped. That matches how the empty string already behaves there. Example: a grund with Bezeichnung "  " and a null Abgangsdatum gives "hat kein Abgangsdatum!" today and no result afterwards. A grund with Bezeichnung "Verkauf" and a null date still gives the same message, and so does an empty-string date. I leave the Abgangsdatum test alone. Its type is not clear from this code, and the task is about the Bezeichnung.

In `checkAenderungsgrundIfNichtBeantragt` the clause becomes `grund == null || isBlank(grund.getBezeichnung())`. An animal that goes from beantragt to nicht beantragt with a blank or null-named grund is now told it needs an Änderungsgrund. Today that passes silently because "  " is not "". The origArt lookup and the conditions on Art stay as they are.

Three comments become false and must be rewritten. One is the note in the Nichtbeantragt check about null grund versus empty Bezeichnung. One is the "assumes a non-null Änderungsgrund" note in `checkAbgangsdatum`. The third is the remark in `checkAenderungsgrund` that a null grund passes there "unlike in checkAbgangsdatum"; after the change the two agree. The Art comment also has to name the null and whitespace cases. `checkAenderungsgrund` itself keeps its logic, since it only looks at `isUngueltig()`.

Tests should pin down the following. In `checkArt`, a null, empty and whitespace-only Art Bezeichnung each give one result, and a named valid Art gives none. In `checkAbgangsdatum`, a null grund gives no exception and no result, a blank grund gives no result, and a named grund with a missing date gives exactly one. In the Nichtbeantragt check, a beantragt to nicht beantragt change with a whitespace grund gives one result, and the same change with a named grund gives none. Every message text stays exactly as it is.

@@ -42,11 +42,11 @@
 							.getArt();
 				}
 
-				// A null current Art does not fire it. A null grund and an empty Bezeichnung are
-				// treated alike.
+				// A null current Art does not fire it. A null grund and a missing, empty or
+				// whitespace-only Bezeichnung are treated alike.
 				if (origArt != null && origArt.isBeantragt()
 						&& art != null && art.isNotBeantragt()
-						&& (grund == null || "".equals(grund.getBezeichnung()))) {
+						&& (grund == null || isBlank(grund.getBezeichnung()))) {
 					addCheckResult(
 							schaf,
 							"Für Mutterschaf/-ziege " + schaf.getID()
@@ -62,10 +62,12 @@
 			@Override
 			protected void executeCheck(Mutterschaf schaf) {
 
-				// This assumes a non-null Änderungsgrund, because its Bezeichnung is read
-				// directly. A non-empty Bezeichnung together with a null or empty Abgangsdatum
-				// adds a result, while an empty Bezeichnung skips the date check.
-				if (!"".equals(schaf.getAenderungsgrund().getBezeichnung())) {
+				// Only an Änderungsgrund with a real Bezeichnung requires an Abgangsdatum. A null
+				// Änderungsgrund or a missing, empty or whitespace-only Bezeichnung means no
+				// Abgang is declared and skips the date check; otherwise a null or empty
+				// Abgangsdatum adds a result.
+				Aenderungsgrund grund = schaf.getAenderungsgrund();
+				if (grund != null && !isBlank(grund.getBezeichnung())) {
 					if (schaf.getDatumAbgang() == null
 							|| "".equals(schaf.getDatumAbgang())) {
 						addCheckResult(schaf,
@@ -82,9 +84,10 @@
 
 			@Override
 			protected void executeCheck(Mutterschaf schaf) {
-				// A null Art is skipped. An empty Bezeichnung or an ungültig Art adds one result.
+				// A null Art is skipped. A missing, empty or whitespace-only Bezeichnung or an
+				// ungültig Art adds one result.
 				if (schaf.getArt() != null
-						&& ("".equals(schaf.getArt().getBezeichnung()) || schaf
+						&& (isBlank(schaf.getArt().getBezeichnung()) || schaf
 								.getArt().isUngueltig())) {
 					addCheckResult(
 							schaf,
@@ -101,8 +104,8 @@
 
 			@Override
 			protected void executeCheck(Mutterschaf schaf) {
-				// A null Änderungsgrund passes here, unlike in checkAbgangsdatum; only an ungültig
-				// one is reported.
+				// A null Änderungsgrund passes here, as it does in checkAbgangsdatum; only an
+				// ungültig one is reported.
 				if (schaf.getAenderungsgrund() != null
 						&& schaf.getAenderungsgrund().isUngueltig()) {
 					addCheckResult(
@@ -114,4 +117,12 @@
 			}
 		};
 	}
+
+	/**
+	 * A Bezeichnung counts as not given when it is null, empty or consists
+	 * only of whitespace. All checks of this factory use this one definition.
+	 */
+	private static boolean isBlank(String bezeichnung) {
+		return bezeichnung == null || bezeichnung.trim().length() == 0;
+	}
 }
